The eight Activity-only lifecycle forwarders in AdvertPlatform (onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy and onBackPressed) each repeat the same thirteen-line fan-out and differ only in which platform method they call. Any change to the forwarding rule, such as order or null handling, has to be made eight times. A copy that drifts would break one lifecycle event for every advert platform. The goal is for these callbacks to share a single fan-out so the rule is defined once, with the same calls, order and skipping of nulls as today.

Today every Activity-only lifecycle callback in this class has the same body. It reads getPlatform into a local, calls the lifecycle method on it if it is non-null, then reads getPlatforms. If that array is non-null, it walks it by index, reuses the same local for each element and calls the same lifecycle method on every non-null entry. onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy and onBackPressed all do exactly this. The only token that differs is the method name in the two call sites. That is eight copies of one rule, and the rule carries real meaning: the single platform goes first, array entries follow in index order, nulls are skipped, and duplicates are not filtered.

The risk is small today but real. If the order or the null handling ever has to change, a maintainer has to touch eight nearly identical blocks. A slip in one of them, such as calling onStart inside onRestart's loop, would compile and look correct at a glance. The doc comment on onCreate already tries to cover the problem by saying the pattern "repeats for every lifecycle method below", so the duplication is accepted as a known cost rather than removed.

I want the fan-out for these eight callbacks written once. Each public override should become a one-line delegation that names which event it is. The overrides have to stay, because IDHPlatformUnion declares them and subclasses override them or call super on them. Only their bodies change.

The code suggests a few ways to do this. The most general one is a callback object per event, either an anonymous class or a lambda, passed into a shared walker. The file uses no lambdas anywhere, and I would rather not depend on the Android project's language level, which I have not confirmed. Anonymous classes would need the Activity parameter made final or effectively final, and each would take five or six lines, so much of the duplication would come back as boilerplate. Another option is a helper that returns one combined list of targets. Each method would still need its own loop, though, so the eight copies would shrink without going away.

What these eight share is their shape: each takes exactly one Activity and returns nothing. A small private enum naming the eight events fits that. One instance method walks the single platform and the array exactly as today, and one private static method maps an event to the matching call on a given platform with a plain switch. The walk is then written once. The mapping from event to method is written once, in one place, where a wrong pairing is easy to spot.

I am deliberately leaving out setGameUserInfo (both overloads), onActivityResult, onNewIntent and onConfigurationChanged. They carry different arguments: a custom id and channel, a request code, result code and Intent, an Intent, or a Configuration with no Activity at all. Folding them into the same dispatcher would mean the enum or a parameter object carrying optional arguments. That is a bigger and murkier change than the duplication it removes. Those methods keep their explicit loops, and the doc comment that now heads the lifecycle group says so. A reader who finds an open-coded loop in onActivityResult should not think the refactor missed it.

The walker, dispatchLifecycle, keeps the existing loop almost unchanged: the same getPlatform read, the same null check, the same index loop over getPlatforms, the same reuse of the local, the same skip of null entries. Only the call in the middle becomes a call to the mapping method. I keep the index loop instead of switching to an enhanced for, so the traversal stays identical to the methods that keep their own loops and a reader can compare them line for line.

getPlatform and getPlatforms are still looked up fresh on each event, and both go through virtual calls. A subclass that overrides either one to supply its own platforms keeps working. When isParent is false both return null. The walker then finds nothing and does nothing, just as each method body did before. A subclass constructed with false still has to override these callbacks itself to get any behaviour, which is what the class comment promises.

Take an example. Suppose getPlatform returns a platform A and getPlatforms returns the array {null, B}. Under the present onPause, A.onPause(activity) runs, index 0 is skipped as null, and B.onPause(activity) runs. Under the new onPause, the call becomes dispatchLifecycle(activity, PAUSE). It reads A and delivers PAUSE, which the switch maps to A.onPause(activity). It then skips index 0 and delivers PAUSE to B, which runs B.onPause(activity). The calls and their order are the same.

A second example covers duplicates. If getPlatform returns A and getPlatforms returns {A}, the present onDestroy calls A.onDestroy twice. The new path calls deliver twice with DESTROY, and so A.onDestroy twice as well. Nothing starts filtering duplicates by accident. I repeat that in the walker's doc comment, because it is the kind of detail someone might "fix" later without realising the existing callbacks rely on it.

The switch has one case per enum constant and every case ends in break. None of the calls can return a value, so there is nothing to pass back. onBackPressed still runs on every platform and reports nothing, so its existing doc comment stays true and stays where it is. The comment that opened onCreate describes a pattern that no longer repeats in each body, so I rewrite it to say where the shared walk now lives. I also want it to name which callbacks still loop on their own, so it does not turn false in the other direction.

A switch on a private nested enum is ordinary Java on Android and needs no new imports. The enum and both helpers are private, so no subclass or caller can depend on them, and nothing public changes shape. Every override keeps its signature and @Override annotation, so subclasses that call super.onResume(activity) get the same fan-out as before. I put the helpers at the end of the class so the public surface reads first.

A test should pin down four things. First, with a stub getPlatform returning A and getPlatforms returning {null, B}, each of the eight callbacks reaches A and then B through exactly the matching method, and never a neighbour. onRestart must not trigger onStart, and onStop must not trigger onDestroy. Second, an object present both as the single platform and in the array is called twice. Third, with isParent false, no platform method is invoked for any of the eight events. Fourth, a null or empty array still lets the single platform receive the event.

@@ -234,127 +234,44 @@
 
 
     /**
-     * This follows the same fan-out as setGameUserInfo: the single platform goes first, then each
-     * non-null array element in index order, and the pattern repeats for every lifecycle method
-     * below.
+     * Each Activity-only lifecycle callback below follows the same fan-out as setGameUserInfo: the
+     * single platform goes first, then each non-null array element in index order. The shared walk
+     * lives in dispatchLifecycle; onActivityResult, onNewIntent and onConfigurationChanged carry
+     * extra arguments and keep their own loops.
      */
     @Override
     public void onCreate(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onCreate(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onCreate(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.CREATE);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onRestart(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onRestart(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.RESTART);
     }
 
     @Override
     public void onStart(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onStart(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onStart(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.START);
     }
 
     @Override
     public void onResume(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onResume(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onResume(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onPause(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onPause(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onStop(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onStop(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onStop(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.STOP);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onDestroy(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onDestroy(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.DESTROY);
     }
 
     /**
@@ -363,19 +280,7 @@
      */
     @Override
     public void onBackPressed(Activity activity) {
-        IDHPlatformUnion platform = getPlatform();
-        if (platform != null) {
-            platform.onBackPressed(activity);
-        }
-        IDHPlatformUnion[] platforms = getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                platform = platforms[i];
-                if (platform != null) {
-                    platform.onBackPressed(activity);
-                }
-            }
-        }
+        dispatchLifecycle(activity, LifecycleEvent.BACK_PRESSED);
     }
 
     /**
@@ -435,4 +340,61 @@
             }
         }
     }
+
+    /**
+     * Names the Activity-only lifecycle callbacks that dispatchLifecycle forwards.
+     */
+    private enum LifecycleEvent {
+        CREATE, RESTART, START, RESUME, PAUSE, STOP, DESTROY, BACK_PRESSED
+    }
+
+    /**
+     * Sends one lifecycle event to the single platform first and then to each non-null entry of
+     * getPlatforms in index order; duplicates are not filtered, so an object in both places hears
+     * the event twice.
+     */
+    private void dispatchLifecycle(Activity activity, LifecycleEvent event) {
+        IDHPlatformUnion platform = getPlatform();
+        if (platform != null) {
+            deliver(platform, activity, event);
+        }
+        IDHPlatformUnion[] platforms = getPlatforms();
+        if (platforms != null) {
+            for (int i = 0; i < platforms.length; i++) {
+                platform = platforms[i];
+                if (platform != null) {
+                    deliver(platform, activity, event);
+                }
+            }
+        }
+    }
+
+    private static void deliver(IDHPlatformUnion platform, Activity activity, LifecycleEvent event) {
+        switch (event) {
+            case CREATE:
+                platform.onCreate(activity);
+                break;
+            case RESTART:
+                platform.onRestart(activity);
+                break;
+            case START:
+                platform.onStart(activity);
+                break;
+            case RESUME:
+                platform.onResume(activity);
+                break;
+            case PAUSE:
+                platform.onPause(activity);
+                break;
+            case STOP:
+                platform.onStop(activity);
+                break;
+            case DESTROY:
+                platform.onDestroy(activity);
+                break;
+            case BACK_PRESSED:
+                platform.onBackPressed(activity);
+                break;
+        }
+    }
 }
